The number line prints a number in every cell, which makes a long row crowded, and nothing lets a screen thin the numbers out. Let the screen choose to number only every n-th cell, counted from zero in both directions, and change that while the row is on display. The selected and flagged cells must always show their number, and screen readers must still get the number of a blank cell. An interval below one is rejected. Without a choice, every cell is numbered as today. Partial refreshes that pile up on one row must all take effect.

Today the number is written in two places, and neither has any condition on it. The full bind puts String.valueOf(bean.getNum()) into the text view right after setting the selected state, and the UPDATE_NAME payload does the same for list.get(position). A screen that wants a calmer row has no setting to reach for. Its only way out would be to alter the cells themselves, which is wrong, because the number belongs to the cell and leaving it unprinted is purely a matter of display.

The choice therefore belongs in the adapter, as one integer interval that starts at 1. Every integer is a multiple of 1, so the default prints every number exactly as now and the existing constructor call needs no new argument. I prefer a setter to a constructor parameter because the row should react while it is displayed, for example when a player picks a denser or sparser line. A plain on/off switch would be simpler, but it would leave the player with no reference points at all.

The interval needs an origin. setTargetNumber already fixes one: it flags the cell at 100 + targetNumber, so the cell for zero sits at position 100. I give that 100 a name and use it both there and in the new rule, so the flag and the numbering cannot drift apart. Counting from position 0 instead would happen to agree for an interval of 5 or 10, but with 3 the numbered cells would be 99, 102 and so on, and zero itself would go blank.

I work from the position rather than doing arithmetic on getNum(). The present lines only ever turn that value into text, so I would have to check its type before taking a remainder, while the position is an int in both bind methods. The sign is not a problem either: Java's remainder can be negative to the left of zero, but it is still exactly 0 on a multiple, and the rule only compares with 0.

With an interval of 5, position 105 is 5 away from zero and keeps its number, and so does position 95, since -5 % 5 is 0. Position 103 gives 3 and position 93 gives -2, so both go blank unless they are selected or flagged. Under the present lines all four print their number. With the interval left at 1 the remainder is 0 for each of them, and all four print it under the new lines too.

The selected and the flagged cell are exceptions for a practical reason: the player needs to read where they stand and where they are heading, and neither is likely to fall on a multiple. That makes the number depend on state, which has a consequence for UPDATE_STATE. Its case currently sets the selected flag and the icon visibility and leaves the text alone. HopscotchActivity sends that code for lastLabelIndex and for index, which looks like the cell being left and the cell being reached.

If UPDATE_STATE kept ignoring the text, a move from 103 to 104 at interval 5 would leave the number on 103 and never bring one up on 104. So that case now rebinds the number as well, but only when the interval is above 1. At 1 no number can be hidden, and keeping the guard means the code refreshes precisely what it refreshes today for a screen that never sets an interval. The flag needs nothing extra, because setTargetNumber ends in notifyDataSetChanged.

Changing the interval affects potentially every row but only its number, which is exactly what UPDATE_NAME stands for. I send that code over the whole range instead of calling notifyDataSetChanged, so attached rows get a light refresh and are not bound from scratch. Setting the same interval again returns early, as there is nothing to redraw. Going back from 5 to 1 takes the same route, so the blank cells get their text back without relying on the guarded UPDATE_STATE case.

That route exposes a weakness in the payload overload. It looks only at payloads.get(0), yet RecyclerView collects the payloads of several notifications for one row and delivers them together. If a screen moves the selection and then changes the interval before the next layout, the row receives 101 followed by 102. The present lines handle 101 and silently drop 102. I loop over all of them, so both are applied. Applying one code twice is harmless, because each case only copies current cell state into the views.

Values in the payload list that are not an Integer are skipped, and integers other than the two codes still fall through the switch without effect, so nothing becomes stricter there. The visible difference is limited to rows with more than one pending payload, where a later refresh now counts. I consider that a correction and not a risk, since whoever sent the second code wanted it honoured. The comment above the branch says only the first payload is examined, so it has to change with the code.

A blank cell gets an empty text and nothing more. Making the text view invisible would also take away its background and its ability to receive touches, so a player could no longer tap the cell. The cost is that an empty TextView tells a screen reader nothing, so I put the number into the content description while it is hidden. Rows are recycled, so that description must be undone later. The holder remembers what the layout supplied and restores it, which avoids overwriting a description the layout may define.

An interval of 0 would make the remainder throw ArithmeticException in the middle of a bind, far from the mistake, and a negative one has no sensible meaning. The setter refuses anything below 1 with IllegalArgumentException, before any state changes. One thing still has to be checked in hopscotch_item: if the text view takes its width from its text, blank cells would shrink. The cells probably have a fixed size, and if they do not, a minimum width in the layout is the right cure.

Tests should pin the default first: with no interval set, positions 93, 95, 103 and 105 all show their number. At 5, only 95 and 105 do, while a selected 103 and a flagged 93 show theirs as well. A cell that loses its selection through UPDATE_STATE must go blank and carry its number as content description, and returning to 1 must restore both text and description. I would also bind a row with 101 and 102 together and expect both effects, and check that 0 is refused with the previous interval kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Cell items to hopscotch_item rows, each showing the cell's number, its selected
  * state and a flag icon, and forwards taps to an OnLabelClickListener. setTargetNumber moves the
- * flag to a single cell. Partial rebinds keyed by UPDATE_STATE or UPDATE_NAME refresh one aspect
+ * flag to a single cell, and setNumberInterval thins out the numbers so that only every n-th cell,
+ * counted from zero, carries one. Partial rebinds keyed by UPDATE_STATE or UPDATE_NAME refresh part
  * of a row without a full bind.
  */
 package com.mirevik.calc.games;
@@ -25,15 +26,23 @@
 
     /**
      * Payload codes passed with notifyItemChanged and read by the payload overload of
-     * onBindViewHolder.
+     * onBindViewHolder. UPDATE_STATE covers the selected state and the flag, and also the number
+     * while an interval above 1 can hide it; UPDATE_NAME covers the number alone.
      */
     public static final int UPDATE_STATE = 101;
     public static final int UPDATE_NAME = 102;
+
+    /**
+     * Position of the cell for zero; the cell for any other number lies that many places from it.
+     */
+    private static final int ZERO_POSITION = 100;
 
     private List<Cell> list;
     private Activity activity;
     private LayoutInflater inflater;
     private OnLabelClickListener onLabelClickListener;
+    // 1 numbers every cell; a larger value leaves the cells between its multiples blank.
+    private int numberInterval = 1;
 
     /**
      * Clears every cell's flag, then sets it on the cell at index 100 + targetNumber, so the list
@@ -44,8 +53,26 @@
         for (Cell cell : list) {
             cell.setShowFlag(false);
         }
-        list.get(100 + targetNumber).setShowFlag(true);
+        list.get(ZERO_POSITION + targetNumber).setShowFlag(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows numbers only on the cells whose distance from zero is a multiple of the interval. The
+     * selected cell and the flagged cell always keep theirs, and blank cells can still be tapped.
+     * An interval of 1, the default, numbers every cell.
+     *
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public void setNumberInterval(int numberInterval) {
+        if (numberInterval < 1) {
+            throw new IllegalArgumentException("numberInterval must be at least 1, got " + numberInterval);
+        }
+        if (this.numberInterval == numberInterval) {
+            return;
+        }
+        this.numberInterval = numberInterval;
+        notifyItemRangeChanged(0, getItemCount(), UPDATE_NAME);
     }
 
     public LabelAdapter(List<Cell> list, Activity activity) {
@@ -70,7 +97,7 @@
 
             final Cell bean = list.get(adapterPosition);
             holder.tv.setSelected(bean.isSelected());
-            holder.tv.setText(String.valueOf(bean.getNum()));
+            bindNumber(holder, bean, adapterPosition);
 
             holder.iv.setVisibility(list.get(adapterPosition).isShowFlag() ? View.VISIBLE : View.INVISIBLE);
 
@@ -87,24 +114,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload a full bind runs; otherwise only the first payload is examined, and
-        // integers other than the two codes change nothing.
+        // With no payload a full bind runs; otherwise every payload is applied in turn, because
+        // RecyclerView collects the pending ones of a row. Anything but the two codes changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0) instanceof Integer) {
-                switch ((Integer) payloads.get(0)) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                switch ((Integer) payload) {
                     case UPDATE_STATE:
                         holder.tv.setSelected(list.get(position).isSelected());
                         holder.iv.setVisibility(list.get(position).isShowFlag() ? View.VISIBLE : View.INVISIBLE);
+                        // Selected and flagged cells show their number at any interval, so it can
+                        // come or go with the state.
+                        if (numberInterval > 1) {
+                            bindNumber(holder, list.get(position), position);
+                        }
                         break;
 
                     case UPDATE_NAME:
-                        holder.tv.setText(String.valueOf(list.get(position).getNum()));
+                        bindNumber(holder, list.get(position), position);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes the cell's number, or leaves the text empty and hands the number to screen readers.
+     */
+    private void bindNumber(LabelHolder holder, Cell cell, int position) {
+        final String number = String.valueOf(cell.getNum());
+        if (isNumberShown(cell, position)) {
+            holder.tv.setText(number);
+            holder.tv.setContentDescription(holder.description);
+        } else {
+            holder.tv.setText("");
+            holder.tv.setContentDescription(number);
+        }
+    }
+
+    private boolean isNumberShown(Cell cell, int position) {
+        return cell.isSelected() || cell.isShowFlag()
+                || (position - ZERO_POSITION) % numberInterval == 0;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
@@ -120,11 +174,14 @@
     final class LabelHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private ImageView iv;
+        // What the layout supplies, put back whenever the cell shows its number.
+        private CharSequence description;
 
         public LabelHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
             iv = itemView.findViewById(R.id.iv);
+            description = tv.getContentDescription();
         }
     }
 
